The pager's duration factor slows down or speeds up every page animation, including the short settle that runs after the user lifts a finger from a swipe. The carousel sets this factor for its own page changes, so a released swipe probably glides at that same altered pace, which feels sluggish or abrupt under the finger. Swipe settling should run at the stock speed by default, and it should be tunable separately. Page changes started from code should keep the factor exactly as they use it today.

Right now the pager swaps in its own Scroller subclass through reflection. That subclass overrides the five-argument startScroll and multiplies the requested duration by mScrollFactor, which setScrollDurationFactor sets. The override has no idea where a scroll came from, so every animated page move gets the same factor. The header comment says so too: it multiplies every startScroll duration.

The support ViewPager runs its smooth scrolls through that one scroller. A setCurrentItem call with smooth scrolling enabled ends in smoothScrollTo and then mScroller.startScroll. So does the settle after a released drag: on ACTION_UP, onTouchEvent works out the target page from position and velocity and goes the same way. I'm fairly sure there is no separate fling path in ViewPager. The release animation always goes through startScroll, which means it always picks up mScrollFactor.

The program sets the factor as soon as the pager is found. It also enables swiping whenever there is more than one page. So on any real carousel a user can swipe, and the settle after the swipe uses the factor meant for page changes started from code. The factor was chosen to shape those page changes, most likely an automatic advance. A factor that reads well for an unattended slide is almost always wrong for a finger that was just on the glass.

Take a factor of 2.0 and a settle that ViewPager requests at 250 ms. Today the override passes (int) (250 * 2.0), so the release animation runs 500 ms. After the change, a scroll started while the superclass handles the touch event uses the swipe factor. That factor starts at 1.0, so the same release runs 250 ms. A setCurrentItem(next, true) from code still gets 500 ms both before and after, because it doesn't go through onTouchEvent and so uses mScrollFactor as before. With a factor of 0.3 the code-driven move still truncates 250 to 75, as the existing comment says.

To tell the two sources apart I need a signal at the moment startScroll runs. The cleanest one I have is the call stack. The release settle is started inside super.onTouchEvent, and nothing from code passes through that method. So the pager marks the scroller just before it hands the event to the superclass, and clears the mark in a finally block once the superclass returns. The finally matters: an exception thrown from inside the superclass, or from a listener it calls, must not leave the mark set for whatever scroll comes next.

Inside startScroll the scroller picks mSwipeScrollFactor when the mark is set and mScrollFactor otherwise, and it clears the mark right there. Clearing on use is deliberate. During a release ViewPager probably dispatches listener callbacks around the smooth scroll, such as the settling state change and the page selection. A listener that reacts by starting another animated page change would otherwise call startScroll a second time inside the same touch event and be treated as a swipe. With the mark consumed by the first startScroll, only the settle ViewPager itself starts gets the swipe factor. A later call from a listener in the same event falls back to the regular factor. Exactly which callbacks fire before or after startScroll depends on the support library version, so this is a best effort rather than a guarantee. The likely order makes it right for the page-selected case.

I considered watching ViewPager's scroll state instead, through an OnPageChangeListener registered on the pager itself, and treating a settle that follows a dragging state as a swipe. That adds a listener the caller might not expect. It also depends on state-change ordering and still needs the scroller to read the result. Another option is to read ViewPager's private drag fields through more reflection, next to the two already fetched in postInitViewPager. That adds more brittle field lookups, and a failed lookup would be swallowed silently, just as the existing ones are. The touch-event window needs neither: it uses only the override that already exists and the scroller instance the class already holds.

onInterceptTouchEvent stays as it is. The intercept path decides whether to take the gesture and may finish or populate around a running scroll. As far as I know it doesn't start a new smooth scroll itself. The settle always comes from onTouchEvent on release or cancel. If some library version did start one during interception, it would simply use the regular factor, which is today's behaviour.

For callers there is one new public setter, setSwipeScrollDurationFactor, next to setScrollDurationFactor and guarded the same way against the null scroller that a failed reflection leaves. Its default of 1.0 is the one visible change: swipes that used to settle at the page-change factor now settle at stock speed. That is the point of the task. The existing call to setScrollDurationFactor still compiles and still controls code-driven page changes, so callers that never use the new setter lose nothing. They only stop passing their factor on to swipes. A caller that wants the old behaviour can pass the same value to both setters.

Several comments would become false and need mending. The header comment claims every startScroll is multiplied by one factor. The comment on viewPagerScroller names only setScrollDurationFactor as the setter that depends on the reflection. The comment on mScrollFactor says 1.0 keeps the stock durations without saying which scrolls it covers. The example in startScroll still holds for the factor it ends up using, so I keep its numbers and widen the wording around them.

Some edge cases. When the pager is not swipable, onTouchEvent returns false without calling the superclass, so the mark is never set and nothing changes. When reflection fails, viewPagerScroller is null, and both the marking and the new setter skip quietly. The stock scroller stays in place, exactly as the comment in postInitViewPager already promises. An ACTION_MOVE that only drags sets and clears the mark without a startScroll in between, so nothing leaks into the next code-driven change. A fake drag through the public API ends outside onTouchEvent, so it counts as code-driven. I think that fits, since code started it. Negative or zero factors behave as they do today, because the truncation is untouched and only the choice of multiplier changes.

A test should use the inner scroller directly, or drive the pager with synthetic events. With a regular factor of 2.0 and the mark set, startScroll with 250 should record a duration of 250. A second startScroll right after should record 500, because the mark was consumed. A touch event that starts no scroll should leave the next startScroll at 500. After setSwipeScrollDurationFactor(0.5), a marked startScroll of 250 should record 125. On a non-swipable pager a release should start no scroll at all.

@@ -2,9 +2,11 @@
  * Wraps the support ViewPager so that swiping can be switched off and page-change animations can
  * be slowed down or sped up. At construction, postInitViewPager uses reflection to swap the
  * pager's private scroller for an inner Scroller subclass. That subclass is built with the pager's
- * own interpolator and multiplies every startScroll duration by a factor set through
- * setScrollDurationFactor. Touch events reach the superclass only while the swipable flag is true,
- * and the flag starts out false.
+ * own interpolator and multiplies each startScroll duration by one of two factors: the one set
+ * through setScrollDurationFactor for page changes started from code, and the one set through
+ * setSwipeScrollDurationFactor for the settle that follows a released swipe. The swipe factor
+ * starts at 1.0, so a released finger settles at the stock speed. Touch events reach the
+ * superclass only while the swipable flag is true, and the flag starts out false.
  */
 package com.ixtenix.promo.news.ui.viewpager;
 
@@ -26,8 +28,8 @@
 public class NewsViewPager extends ViewPager {
 
     /**
-     * Stays null if the reflection in postInitViewPager fails, so setScrollDurationFactor only
-     * has an effect if that setup succeeded.
+     * Stays null if the reflection in postInitViewPager fails, so setScrollDurationFactor and
+     * setSwipeScrollDurationFactor only have an effect if that setup succeeded.
      */
     private NewsViewPagerScroller viewPagerScroller = null;
     /**
@@ -59,7 +61,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (isViewPagerSwipable) {
-            return super.onTouchEvent(ev);
+            // A settle started while the superclass handles this event comes from the user's
+            // finger, so the scroller is told to use the swipe factor for it.
+            if (viewPagerScroller != null) {
+                viewPagerScroller.setNextScrollFromSwipe(true);
+            }
+            try {
+                return super.onTouchEvent(ev);
+            } finally {
+                // Clears the mark if the event started no settle, for example on ACTION_MOVE.
+                if (viewPagerScroller != null) {
+                    viewPagerScroller.setNextScrollFromSwipe(false);
+                }
+            }
         } else {
             // The event is not consumed, so it goes back to the parent views and the pager does
             // not follow the finger.
@@ -92,6 +106,17 @@
         }
     }
 
+    /**
+     * Sets the factor applied to the settle animation that runs after the user lifts a finger
+     * from a swipe. It is independent of setScrollDurationFactor, which keeps applying to page
+     * changes started from code. The default of 1.0 keeps the stock settle duration.
+     */
+    public void setSwipeScrollDurationFactor(double swipeScrollFactor) {
+        if (viewPagerScroller != null) {
+            viewPagerScroller.setSwipeScrollDurationFactor(swipeScrollFactor);
+        }
+    }
+
     public void setViewPagerSwipable(boolean isViewPagerSwipable) {
         this.isViewPagerSwipable = isViewPagerSwipable;
     }
@@ -99,9 +124,22 @@
     private class NewsViewPagerScroller extends Scroller {
 
         /**
-         * A factor of 1.0 keeps the stock durations until setScrollDurationFactor changes it.
+         * Applied to page changes started from code. A factor of 1.0 keeps the stock durations
+         * until setScrollDurationFactor changes it.
          */
         private double mScrollFactor = 1.0;
+
+        /**
+         * Applied instead of mScrollFactor to a settle that follows a swipe. It starts at 1.0, so
+         * swipes settle at the stock speed unless setSwipeScrollDurationFactor changes it.
+         */
+        private double mSwipeScrollFactor = 1.0;
+
+        /**
+         * Set by the pager while it passes a touch event to the superclass. Only the first
+         * startScroll after it is set counts as a swipe settle.
+         */
+        private boolean mNextScrollFromSwipe = false;
 
         public NewsViewPagerScroller(Context context) {
             super(context);
@@ -121,11 +159,24 @@
             mScrollFactor = scrollFactor;
         }
 
+        public void setSwipeScrollDurationFactor(double swipeScrollFactor) {
+            mSwipeScrollFactor = swipeScrollFactor;
+        }
+
+        public void setNextScrollFromSwipe(boolean nextScrollFromSwipe) {
+            mNextScrollFromSwipe = nextScrollFromSwipe;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Scales the requested duration and truncates it to an int. For example, 250 ms with a
-            // factor of 2.0 becomes 500, and with 0.3 becomes 75.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            // Picks the swipe factor for the first settle after a released finger and the regular
+            // factor otherwise, then scales the requested duration and truncates it to an int.
+            // For example, 250 ms with a factor of 2.0 becomes 500, and with 0.3 becomes 75.
+            double factor = mNextScrollFromSwipe ? mSwipeScrollFactor : mScrollFactor;
+            // The mark is used up here, so a listener that starts another page change from inside
+            // the same touch event gets the regular factor.
+            mNextScrollFromSwipe = false;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 }
